The comment page picks its bottom button label when the page is built, and after that only download events change it. If the user installs, updates or removes the app elsewhere and comes back, the button can still offer the old action, and a tap follows that label. The label should be right every time the page returns to the foreground, matching what a freshly opened page would show. The rule behind it is also written twice and buried in one long layout method, which prepares a second button nobody sees. Please untangle that too, leaving the page's look and opening labels unchanged.

The bottom button on this page is more than decoration. DownloadButtonListener reads its label to decide between download, pause, resume, install, open and update, so a wrong label is a wrong action. That makes the moment at which the label is chosen important, and today that moment is the end of buildLayout. The installed package and the download task are looked up once there, the label is set, and the result stands until a download event arrives.

Events cover downloads. DownloadEventHandler calls updateButtonState and setDownloadLabel with the event's item, so progress and removal of a task reach the button. A change to the installed package is something else. Installing goes through the system's own screen, and removal can happen in the system settings. Whether some event follows a finished install still has to be checked, but an app removed from the settings is probably not a download event at all, and the page has no other point at which it looks again.

Take an app at version 6 with version 5 installed and no task. The page opens with update. The user leaves, gets version 6 by another route and returns. Under the present lines the existing view still says update, because the comparison pi.versionCode >= app.getVersionCode() was made once, with 5 against 6. With a fresh look on return the same comparison is 6 against 6 and the button says open.

The opposite direction is worse. With version 6 installed the page opens with open. If the user removes the app while away and no task exists, the label remains open on return and a tap takes the open path for a package that is gone. Looking again gives a null PackageInfo, and the button says downld, which is also what a newly opened page shows.

The natural hook is onResume. The installer may cover the activity only partly, in which case the activity is paused but never stopped, so onStart could be skipped on the way back. onResume runs in both cases. Listening for package broadcasts would be the other route, but it needs a receiver with its own lifecycle and gains little, since the label only matters while the user is looking at the page.

To run the choice again it must first be separable from the layout. At present it sits at the tail of buildLayout and depends on a task local fetched at the head of the same method, plus a default label set in the middle. I gather all of that into refreshBottomLabel, which fetches the package and the task itself. buildLayout calls it last and onResume calls it on every return, so both go through the same decision.

The rule also exists a second time. setDownloadLabel has its own conditional: downld without a package, open when the installed version is high enough, update otherwise. Those are the same answers buildLayout gives when no task counts. I move them into showInstalledLabel and let both paths use it. setDownloadLabel keeps its signature and goes on ignoring its argument. I do not point it at the full refresh, because it runs when the task is gone, and whether findTask already returns null at that moment depends on the order in which the manager works.

The question of when a task decides the label needs exact care. Without an installed package, any task found by the download URL decides. With an older package installed, the task must carry the same package name and the same version code as the app. With an up-to-date package no task matters. I put this in taskDecidesLabel with the same comparisons. For installed 5 and app 6, a task at version 6 still shows its own state, and one at version 5 still yields update.

There is one trap in repeating the choice. The present comment says updateButtonState ignores a null task, and it probably leaves the label alone for some task states as well. During construction that is harmless, because the label has just been set to downld. On a later return the button might carry open from before, and a task that sets nothing would leave that in place. So the refresh sets downld first whenever a task is to decide, which makes the result independent of what the button said earlier.

That reset has a cost I accept. If something puts a label on the button for a task whose state updateButtonState does not handle, coming back to the page turns it into downld. A newly opened page shows exactly that for the same task today, and one predictable answer seems better to me than one that depends on how long the page has been alive. The next download event for which updateButtonState sets a label corrects it.

With the label out of the way, the rest of buildLayout falls into three parts: the header, the list and the bottom button. Each becomes its own method, and the views go into rootLayout in the same order as before. The one dependency that runs against this order is the list's ABOVE rule, which asks bottomButton for its id and so forces the button to be created early. The id is the constant R.id.id_ca_bottom, so the rule can use it directly and the button can be built entirely in its own method.

The second button, downloadButton, gets a background colour and layout parameters, but it is never added to rootLayout, and the params variable is overwritten before anything uses it. It has no effect on the page, so it goes together with its field and its import. In the part that remains, the d1 border and the d10 margin are each fetched more than once, and a local for each makes the sizes easier to read without altering them.

onResume also runs for a fragment that found no app in its arguments. In that case onCreateView goes back and returns null before buildLayout, so bottomButton is still null. Checking the button is enough, because it exists only after a build that already needed the app. On a normal opening the label is worked out twice in quick succession. I keep the call in buildLayout all the same, so that the view is complete when onCreateView returns it, and the extra package and task lookup is probably cheap.

Tests should pin the opening labels first: no package and no task gives downld, installed 5 against app 6 gives update, installed 6 or 7 gives open, and the matching and non-matching tasks above behave as described. Then the same fragment should be resumed after the package information changes, from 5 to 6 and from 6 to absent, expecting open and downld. One more case should resume a fragment without an app and expect no exception. A last one should call setDownloadLabel while a task is still findable and check that the task is ignored.

@@ -6,6 +6,7 @@
  * bottom label through updateButtonState and setDownloadLabel. DownloadButtonListener reads that
  * label to choose between download, pause, resume, install, open and update. The header's write
  * button opens a CommentDialog, and the comment it returns is added to the top of the list.
+ * onResume chooses the label again, so an install or removal made elsewhere shows on return.
  */
 package com.drarino.appstore.comment;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.drarino.appstore.BaseFragment;
@@ -44,7 +44,6 @@
      */
     CommentListView commentList;
     BorderTextView bottomButton;
-    private Button downloadButton;
     /**
      * Null until onCreateView reads the arguments; the event handler checks it before each use.
      */
@@ -58,11 +57,31 @@
 
     /** The task is gone: the label is what the page opens with when no task matches. */
     void setDownloadLabel(DownloadItem downloadingTask) {
-        // Example: installed versionCode 5 with app version 6 gives update, installed 6 or 7 gives
-        // open, and no installed package gives downld.
-        PackageInfo pi = AndroidUtils.getPackageInfo(getActivity(), app.getPackageName());
-        this.bottomButton.setText(pi == null ? R.string.downld
-                : pi.versionCode >= app.getVersionCode() ? R.string.open : R.string.update);
+        // The manager is not asked for a task here, since it may still hold the one that is going.
+        showInstalledLabel(findInstalledPackage());
+    }
+
+    /** Returns the installed package of the app, or null when it is not installed. */
+    private PackageInfo findInstalledPackage() {
+        return AndroidUtils.getPackageInfo(getActivity(), app.getPackageName());
+    }
+
+    private boolean isUpToDate(final PackageInfo pi) {
+        return pi.versionCode >= app.getVersionCode();
+    }
+
+    /**
+     * Sets the label from the installed package alone. Example: installed versionCode 5 with app
+     * version 6 gives update, installed 6 or 7 gives open, and no installed package gives downld.
+     */
+    private void showInstalledLabel(final PackageInfo pi) {
+        if (pi == null) {
+            this.bottomButton.setText(R.string.downld);
+        } else if (isUpToDate(pi)) {
+            this.bottomButton.setText(R.string.open);
+        } else {
+            this.bottomButton.setText(R.string.update);
+        }
     }
 
     /**
@@ -115,15 +134,21 @@
         dlg.show();
     }
 
+    /**
+     * Builds the page from its three parts and then chooses the bottom label.
+     */
     private void buildLayout() {
-        // The task is looked up by download URL while the layout is built, so the label chosen at
-        // the end reflects the download state at that moment.
-        DownloadItem task = DownloadManager.getInstance().findTask(
-                app.getDownloadUrl());
-
         rootLayout = new RelativeLayout(this.getActivity());
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
+        addHeadView();
+        addCommentList();
+        addBottomButton();
+        refreshBottomLabel();
+    }
+
+    /** Adds the header with the title and the write button at the top of the page. */
+    private void addHeadView() {
         headView = new HeadView(getActivity(), null);
         headView.setId(R.id.id_ca_head);
         headView.setTitle(R.string.comments);
@@ -134,84 +159,88 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         rootLayout.addView(headView, params);
-
-        bottomButton = new BorderTextView(this.getActivity());
-        // bottomButton needs its id before the list is laid out, because the list's ABOVE rule
-        // points at that id.
-        bottomButton.setId(R.id.id_ca_bottom);
-
+    }
+
+    /** Adds the comment list with its rating summary. The header must exist already. */
+    private void addCommentList() {
         commentList = new CommentListView(getActivity(), app.getAppId());
         commentList.setId(R.id.id_ca_list);
         commentList.setVerticalScrollBarEnabled(false);
         commentList.setDividerHeight(0);
         commentList.setAverageRating(app.getScore());
-        params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, headView.getId());
-        // The list fills the space between the header and the bottom button.
-        params.addRule(RelativeLayout.ABOVE, bottomButton.getId());
+        // The list fills the space between the header and the bottom button. The rule uses the
+        // button's id directly, because the button itself is only built afterwards.
+        params.addRule(RelativeLayout.ABOVE, R.id.id_ca_bottom);
         rootLayout.addView(commentList, params);
-
-        downloadButton = new Button(this.getActivity());
-        downloadButton.setBackgroundColor(getResources().getColor(
-                R.color.red_menu));
-        params = new RelativeLayout.LayoutParams(
-                AndroidUtils.getDimenPixelSize(R.dimen.d200),
-                AndroidUtils.getDimenPixelSize(R.dimen.d50));
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, commentList.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        // Default label. It stays downld when the package is not installed and no task matches,
-        // since updateButtonState ignores a null task.
-        bottomButton.setText(R.string.downld);
+    }
+
+    /** Adds the bottom button without a label; refreshBottomLabel chooses that. */
+    private void addBottomButton() {
+        final int border = AndroidUtils.getDimenPixelSize(R.dimen.d1);
+        final int margin = AndroidUtils.getDimenPixelSize(R.dimen.d10);
+
+        bottomButton = new BorderTextView(this.getActivity());
+        // The list's ABOVE rule points at this id.
+        bottomButton.setId(R.id.id_ca_bottom);
         bottomButton.setTextAppearance(getActivity(), R.style.white_18);
         bottomButton.setGravity(Gravity.CENTER);
         bottomButton.setBackgroundResColors(R.color.red_menu,
                 R.color.red_menu_pressed);
         bottomButton.setBorderWithColor(
-                new Rect(AndroidUtils.getDimenPixelSize(R.dimen.d1),
-                        AndroidUtils.getDimenPixelSize(R.dimen.d1),
-                        AndroidUtils.getDimenPixelSize(R.dimen.d1),
-                        AndroidUtils.getDimenPixelSize(R.dimen.d1)),
+                new Rect(border, border, border, border),
                 R.color.red_menu_pressed);
         bottomButton.setOnClickListener(new DownloadButtonListener(this));
 
-        params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 AndroidUtils.getDimenPixelSize(R.dimen.d221),
                 AndroidUtils.getDimenPixelSize(R.dimen.d43));
         // The bottom button has a fixed size, is centred at the bottom and gets equal top and
         // bottom margins.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.setMargins(0, AndroidUtils.getDimenPixelSize(R.dimen.d10), 0,
-                AndroidUtils.getDimenPixelSize(R.dimen.d10));
+        params.setMargins(0, margin, 0, margin);
         rootLayout.addView(bottomButton, params);
-
-        // Looks up the installed package named by app.getPackageName() and compares its versionCode
-        // with app.getVersionCode(). A version at least that high shows open, a matching download task
-        // shows its own state, and anything else shows update.
-        PackageInfo pi = AndroidUtils.getPackageInfo(
-                this.getActivity(),
-                app.getPackageName());
-        if (pi != null) {
-            if (pi.versionCode >= app.getVersionCode()) {
-                this.bottomButton.setText(R.string.open);
-            } else if (task != null && task.getPackageName() != null &&
-                    task.getPackageName().equals(app.getPackageName()) &&
-                    task.getVersionCode() == app.getVersionCode()) {
-                // Example: installed 5, app 6 and a task for the same package at version 6 shows
-                // the task's state; a task at version 5 falls through to update.
-                updateButtonState(task);
-            } else {
-                this.bottomButton.setText(R.string.update);
-            }
+    }
+
+    /**
+     * Chooses the bottom label from the installed package and the download task as they are now.
+     * The result does not depend on the label shown before, so a page that comes back to the
+     * foreground shows the same label as one that has just been opened.
+     */
+    private void refreshBottomLabel() {
+        final PackageInfo pi = findInstalledPackage();
+        final DownloadItem task = DownloadManager.getInstance().findTask(
+                app.getDownloadUrl());
+        if (taskDecidesLabel(pi, task)) {
+            // updateButtonState sets no label for some tasks, so an older label must not be left
+            // standing.
+            this.bottomButton.setText(R.string.downld);
+            updateButtonState(task);
         } else {
-            // Package not installed: the label comes from the task, or stays downld when there is
-            // no task.
-            updateButtonState(task);
-        }
-
+            showInstalledLabel(pi);
+        }
+    }
+
+    /**
+     * Tells whether the label comes from the task rather than from the installed package. Without
+     * an installed package any task counts. Example: installed 5, app 6 and a task for the same
+     * package at version 6 gives true; a task at version 5 gives false.
+     */
+    private boolean taskDecidesLabel(final PackageInfo pi, final DownloadItem task) {
+        if (task == null) {
+            return false;
+        }
+        if (pi == null) {
+            return true;
+        }
+        return !isUpToDate(pi) &&
+                task.getPackageName() != null &&
+                task.getPackageName().equals(app.getPackageName()) &&
+                task.getVersionCode() == app.getVersionCode();
     }
 
     @Override
@@ -270,6 +299,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed, updated or removed while the page was in the background.
+        // Without an app no layout was built, so there is no button to refresh.
+        if (bottomButton != null) {
+            refreshBottomLabel();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.unregister(downloadHandler);
